Receiving a framed reply does not cope with frames that arrive incomplete. A head read that returns fewer bytes than a full head comes back as an empty string, which looks like "nothing arrived". A body read that stops short is decoded anyway, padded with zero characters. Either way the bytes left on the stream are later parsed as the next head, so every later reply on that connection is garbage. A frame that cannot be read whole should be reported as a failure, and the connection it broke should not be used again.

recvPacketString reads a fixed-size head, takes the body length out of it, and then reads that many body bytes. How it handles the head read depends on nRet. 0 returns "", PACKET_HEAD_LEN gets parsed, and -1 returns null. Any other count falls through all three branches. In that case nPacketLen keeps its initial 0, passes the 0..MAX_PACKET_BODY_LEN bound, and sizes a zero-length body buffer. Then readFullyBuff(buff, 0, 0) runs, which almost certainly gives 0, and the method returns "". So a head cut off partway through looks exactly like an idle read.

The body read has the matching weakness. After a full head it treats -1 as failure and 0 as an empty string. Any positive count is accepted, even one below nPacketLen, and the whole buffer is decoded. Take a head that announces 10 bytes while the body read yields only 6. Today the result is a string of the 6 real bytes followed by four NUL characters. The 4 missing bytes, once they arrive, are read by the next call as the start of a head, so the length taken from it is nonsense. If the body read returns 0 after the head has been consumed, the caller gets "" for a frame that was actually lost, and the stream is out of step in the same way.

The root cause is that once any byte of a frame has been consumed, the position in the stream only makes sense if the whole frame is consumed. The current code only tells "full" apart from "nothing" and "end of stream". I want three outcomes instead. Nothing arrived gives "" as today. End of stream gives null as today. A frame that started but could not be finished gives null, and the connection is closed because it can no longer be parsed.

I considered trying to resync, for example by reading on until the missing bytes arrive or by scanning for the head flag. The head has flag bytes that could in principle mark a frame start. But the code only skips them and never checks them against anything, and guessing a frame boundary in a byte stream is fragile. Closing the socket is the honest answer, and it fits how the class is used. The send thread checks isConnect() together with its reconnect flag before it decides whether to connect again, so a dropped connection most likely leads to a clean reconnect on the next attempt. That still has to be checked against TcpSocket.isConnected() returning false after disConnect, which is probably the case.

For the head, I reorder the branches so 0 and -1 keep their current results. Any count other than PACKET_HEAD_LEN is then logged with EvLog.e and tag, the connection is dropped, and null is returned. The parse of a full head no longer needs to be nested in a branch. It runs after the early returns, in the same order as before: flag bytes, the length int, then the extra bytes.

While in that parse I also fix the two scratch arrays. flag and exMsg are allocated as byte[3], but PACKET_HEAD_FLAG_WIDE and PACKET_HEAD_EXMSG_WIDE bytes are copied into them. If either width is ever larger than 3, the copy overruns the array. That would probably throw from PackageReader in the middle of parsing a head that was read correctly. Sizing each array by its own width removes that coupling. The bytes read and the position in the head stay the same.

A length outside 0..MAX_PACKET_BODY_LEN is the same kind of broken frame. The head has been consumed, and an unknown number of body bytes now sit on the stream. Today it returns null but leaves the connection open, so the next call parses those body bytes as a head. I keep null, log the bad length, and drop the connection too. I update the comment above that check so it describes the new consequence.

An announced length of 0 is a complete frame. I return "" for it right after the bound check instead of issuing a zero-length read, whose result depends on TcpSocket and which might not be 0. A caller sees the same "" it gets today in the normal case.

For the body, only nRet equal to nPacketLen counts as success. -1, 0 or any shorter count logs how many of how many bytes arrived, drops the connection, and returns null. An IOException during the body read also drops the connection before returning null, because the head is already gone by then. I leave the IOException on the head read as it is. That read may simply be the receive timeout on an idle connection, and closing there would tear down healthy connections. Decoding with new String(buff, "UTF-8") stays unchanged because it now only ever sees a complete body.

To drop the connection I add a small private method that calls disConnect(), so every failure path uses the synchronized close and the reason is documented once. The header comment of the class gets a sentence saying a frame that cannot be read whole closes the connection. The reply to sendPacket and connect is untouched. Another thread may call disConnect on the same EvTcp too, since the wait thread holds one, so closing twice has to be harmless. That is probably so, but it should be confirmed in TcpSocket.

Caller-visible changes are limited to broken frames. A short head now gives null where it gave "". A short or empty body after a non-zero length gives null where it gave a padded string or "". Out-of-range lengths, body read ends and body IOExceptions still give null, but now leave the connection closed. A test should feed a stub socket a head shorter than PACKET_HEAD_LEN and expect null plus isConnect() false. It should feed a head announcing 10 bytes followed by a 6-byte body and expect the same. A length above MAX_PACKET_BODY_LEN should close the connection. A full frame, a zero-length frame and a read of 0 head bytes should still return the decoded text, "" and "" with the connection left open.

@@ -2,7 +2,8 @@
  * Wraps a TcpSocket to send framed packets and read length-prefixed UTF-8 replies.
  * recvPacketString first reads a fixed-size head, takes the body length from it, and then reads
  * exactly that many bytes. connect must succeed before sendPacket or recvPacketString can do
- * useful work.
+ * useful work. A frame that starts arriving but cannot be read whole makes recvPacketString
+ * return null and close the connection, since the stream can no longer be split into frames.
  */
 package com.cynonex.common.net;
 
@@ -72,40 +73,57 @@
 			return null;
 		}
 		// A head read of 0 gives "" rather than null, while -1 or an IOException gives null.
+		// Any other count short of a full head means part of a frame was consumed, so the
+		// connection is dropped before returning null.
 		if (nRet == 0) {
 			recvString = "";
 			return recvString;
-		} else if(nRet == EvNetworkConst.PACKET_HEAD_LEN){
-			PackageReader reader = new PackageReader(head, head.length);
-			// The head is read in order: flag bytes, then the body length int, then extra bytes.
-			// The flag and extra bytes are read only to move past them.
-			byte []flag = new byte[3];
-			reader.getBytes(flag, 0, EvNetworkConst.PACKET_HEAD_FLAG_WIDE);
-			nPacketLen = reader.getInt();
-			EvLog.v("packet len = " + nPacketLen);
-			byte []exMsg = new byte[3];
-			reader.getBytes(exMsg, 0, EvNetworkConst.PACKET_HEAD_EXMSG_WIDE);
 		} else if(nRet == -1){
+			return null;
+		} else if(nRet != EvNetworkConst.PACKET_HEAD_LEN){
+			EvLog.e(tag, "incomplete packet head, read " + nRet + " of " + EvNetworkConst.PACKET_HEAD_LEN);
+			dropBrokenConnection();
 			return null;
 		}
 		
+		PackageReader reader = new PackageReader(head, head.length);
+		// The head is read in order: flag bytes, then the body length int, then extra bytes.
+		// The flag and extra bytes are read only to move past them.
+		byte []flag = new byte[EvNetworkConst.PACKET_HEAD_FLAG_WIDE];
+		reader.getBytes(flag, 0, EvNetworkConst.PACKET_HEAD_FLAG_WIDE);
+		nPacketLen = reader.getInt();
+		EvLog.v("packet len = " + nPacketLen);
+		byte []exMsg = new byte[EvNetworkConst.PACKET_HEAD_EXMSG_WIDE];
+		reader.getBytes(exMsg, 0, EvNetworkConst.PACKET_HEAD_EXMSG_WIDE);
+		
 		// The length from the head is bounded to 0..MAX_PACKET_BODY_LEN before it is used to size
-		// the body buffer.
+		// the body buffer. A length outside that range leaves an unknown number of body bytes on
+		// the stream, so the connection is dropped as well.
 		if (nPacketLen < 0 || nPacketLen > EvNetworkConst.MAX_PACKET_BODY_LEN) {
+			EvLog.e(tag, "bad packet len = " + nPacketLen);
+			dropBrokenConnection();
 			return null;
+		}
+		
+		// A body length of 0 is a complete frame holding an empty string.
+		if (nPacketLen == 0) {
+			recvString = "";
+			return recvString;
 		}
 		
 		byte[] buff = new byte[nPacketLen];
 		try {
 			nRet = mSocket.readFullyBuff(buff, 0, nPacketLen);
-			if (nRet == -1) {
-				return null;
-			} else if (nRet == 0) {
-				recvString = "";
-				return recvString;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			dropBrokenConnection();
+			return null;
+		}
+		// Only a body read of exactly nPacketLen bytes completes the frame; -1, 0 or any shorter
+		// count means the frame was cut off after its head.
+		if (nRet != nPacketLen) {
+			EvLog.e(tag, "incomplete packet body, read " + nRet + " of " + nPacketLen);
+			dropBrokenConnection();
 			return null;
 		}
 		
@@ -120,5 +138,13 @@
 		
 		return recvString;
 	}
+	
+	/**
+	 * Closes the connection after part of a frame has been consumed, because the next bytes on
+	 * the stream can no longer be taken as the start of a head.
+	 */
+	private void dropBrokenConnection() {
+		disConnect();
+	}
 
 }
